Today the only way to show a change in which notes are selected is to notify the adapter that an item changed, and that triggers a full rebind. Every such rebind runs the whole bind again: it loads the image through the request manager, recomputes the item width and replaces both click listeners. On top of that, RecyclerView's item animator may cross-fade the row. Entering or leaving action mode has to do this for every row. I want a cheap, selection-only refresh, for one note or for all rows. It should update only the selected state and the check icon, without touching the rest of the bound content and without making the pager load.

Right now a full bind decides selection. Inside the try block of onBindViewHolder the adapter computes a boolean that is true only when baseFragment.actionMode is non-null and baseFragment.selectedIds contains noteMetadata.id. It then sets itemView.setSelected and switches the lazily created selectedIcon between visibility 0 and 8. Those same lines also call noteViewHolder.bind with the Glide RequestManager and getItemWidth(), and they install a fresh NoteLongClickListener and ActionClickListener. A new selected state therefore reaches the screen only through that whole path.

The cost shows up whenever only the selection changes. The click listener updates selectedIds, and it probably asks the adapter to redraw the row with a plain change notification. The row then goes through getItem, which also tells the pager which position was accessed, and through the image request and the width computation. If the grid's layout manager is being swapped, the cast to StaggeredGridLayoutManager can even fail. When action mode starts or ends, every visible and cached row needs new state, which today means rebinding all of them. Plain change notifications also let the default item animator treat each row as a change and cross-fade it. Without a payload, that animator will not reuse the same holder.

RecyclerView already offers a mechanism for this: change payloads. Adapter.onBindViewHolder(holder, position, payloads) receives whatever objects were passed to notifyItemChanged or notifyItemRangeChanged. If a full change is also pending, RecyclerView hands over an empty list instead. So I will add a marker object, PAYLOAD_SELECTION, and override the three-argument bind. When every payload is that marker, the holder gets only its selection refreshed. Otherwise it falls through to the existing two-argument bind, which is exactly what RecyclerView's default three-argument implementation does today. An empty list, or a list mixing the marker with anything else, gets the same full bind as now, so nothing that currently triggers a full bind stops doing so.

I considered adding a payload through NoteItemCallback's change-payload hook instead. That hook only runs when paging diffs two generations of data. A selection toggle changes no NoteMetadata at all, so the diff would never see it. The selection lives in the fragment, so the refresh has to be an explicit notification from the adapter's side.

To keep the full bind and the partial bind from drifting apart, I will move the selection lines into one private helper, applySelection(holder, metadata). The full bind calls it where the inline code stands now, and the partial bind calls nothing else. The helper reads actionMode and selectedIds from this.fragment, the same object the full bind reads as baseFragment. The rule stays word for word what it is now: selected only while action mode is active and the id is in selectedIds, with icon visibility 0 or 8.

For the partial bind I use peek(position) rather than getItem(position). getItem records an access that can prompt the pager to load neighbouring pages. peek only reads what is loaded. Refreshing a check mark should not move paging. The same bounds check as the full bind applies first, so positions outside getItemCount() return early. A null from peek is a placeholder that has not loaded, and I leave it alone just as the full bind does. The helper call sits in its own try/catch that swallows through kotlin.ResultKt.createFailure, matching the full bind's handling so that a failure in the lazy icon never reaches RecyclerView.

Listeners are the subtle part. The full bind sets new listeners on every call, and a comment explains that they capture the current metadata and holder. A selection-only bind keeps the listeners from the last full bind. That is correct, because a payload notification is only merged into a holder already showing the item at that position. If paging replaced the item in between, the diff dispatches its own payload-less change, and the payload list arrives empty. I will amend that comment to say "full bind" and to state that a selection-only bind keeps the listeners. I will also extend the class header comment to mention the selection payload.

Callers need a way to trigger this, so I will add two public methods. notifySelectionChanged() issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) when the count is positive. That fits action mode starting, ending or being cleared. notifySelectionChanged(NoteMetadata) finds the note's position and issues notifyItemChanged(position, PAYLOAD_SELECTION). It returns false when no loaded item matches, so a caller can tell a refresh that went out from one that had nothing to do. PagingDataAdapter drives structural notifications itself, but a change notification with a payload does not alter structure, so issuing it from outside is safe.

Finding the position takes a lookup, which will be public as positionOf(NoteMetadata). It walks snapshot(), whose indices line up with adapter positions because ItemSnapshotList counts leading and trailing placeholders. It compares ids with Objects.equals, which is already imported, and skips null entries. I compare by id rather than by reference because the metadata a listener captured may be a different instance from the one now loaded. That can happen after the pager reloads the same note. Reading the snapshot does not touch the pager's access hints either. The lookup is linear in the number of items the adapter holds, which is fine for an occasional user action.

Take the first example: a list of 40 loaded notes, action mode active, and the note at position 3 just added to selectedIds. Today a plain notifyItemChanged(3) runs getItem(3), the Glide request and getItemWidth(), which for a 1080-wide list with 32 + 32 margins is 1016, and then installs two new listeners. With the new path, notifySelectionChanged(note) makes positionOf return 3 and posts notifyItemChanged(3, PAYLOAD_SELECTION). The three-argument bind sees only the marker, calls peek(3), sets itemView.setSelected(true) and shows the icon with visibility 0. Nothing else on the row is touched, and the animator may reuse the same holder.

Now the second example: the same 40 notes when action mode ends and actionMode becomes null. notifySelectionChanged() posts notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION). Every bound holder computes selected as false, because the first operand of the condition fails, and hides its icon with visibility 8. Holders that are not bound pick the state up on their next full bind through the same helper. If the adapter is empty, the count is 0 and nothing is posted. If the lookup for a single note happens to reach a placeholder index, the null is skipped, and an unmatched note returns -1 and false.

Nothing existing changes for current callers. BaseFragment constructs the adapter with NoteListAdapter(this) exactly as before, and ActionClickListener casts its third argument to NoteListAdapter. Both still compile unchanged, and every existing plain notification still leads to a full bind. The new import is java.util.List, for the payload parameter and the helper that checks it.

A test should pin down several things. A bind with only the selection payload must not call NoteViewHolder.bind or replace the listeners, yet must update setSelected and the icon's visibility. An empty payload list, and a list with the marker plus another object, must both produce a full bind. positionOf must return the correct index when placeholders precede loaded items, and -1 for a note that is not loaded. The range variant must post nothing when the item count is 0.

@@ -3,7 +3,9 @@
  * isList flag for both the layout and the view type. Each bind puts a NoteMetadata into a
  * NoteViewHolder with a width computed from the recycler view and its decorations. It also
  * attaches a long-click listener and an ActionClickListener of type 0. Selection is read from the
- * fragment's actionMode and selectedIds, which the click listener updates. Item diffing uses
+ * fragment's actionMode and selectedIds, which the click listener updates. Changes that concern
+ * selection alone can be announced with a selection payload, which refreshes the selected state
+ * and icon of a holder without binding the note again. Item diffing uses
  * NoteItemCallback on the default dispatcher, and results reach the UI on the main dispatcher.
  */
 package app.notes;
@@ -37,6 +39,7 @@
 import com.motorola.journal.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +59,13 @@
      * Guard read by requestLoad, so the policy is changed only once.
      */
     public boolean loadRequested;
+
+    /**
+     * Payload passed with change notifications that only concern selection. A bind that receives
+     * nothing but this payload updates the selected state and icon and leaves the rest of the
+     * holder, including its image and listeners, as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public NoteListAdapter(BaseFragment baseFragment) {
         super(new NoteItemCallback(), Dispatchers.getMain(), Dispatchers.getDefault());
@@ -103,18 +113,58 @@
             noteViewHolder.bind(noteMetadata, baseFragment.isList, requests, getItemWidth());
             // A row is shown as selected only while the action mode is active and its id is in
             // selectedIds.
-            boolean selected = baseFragment.actionMode != null && baseFragment.selectedIds.contains(noteMetadata.id);
-            noteViewHolder.itemView.setSelected(selected);
-            Object value = noteViewHolder.selectedIcon.getValue();
-            ((AppCompatImageView) value).setVisibility(selected ? 0 : 8);
+            applySelection(noteViewHolder, noteMetadata);
             View view = noteViewHolder.itemView;
-            // New listeners are set on every bind, so they capture the metadata and holder of the
-            // current binding rather than a recycled one.
+            // New listeners are set on every full bind, so they capture the metadata and holder of
+            // the current binding rather than a recycled one. A selection-only bind keeps them.
             view.setOnLongClickListener(new NoteLongClickListener(baseFragment, view, noteMetadata, this, noteViewHolder));
             view.setOnClickListener(new ActionClickListener(baseFragment, noteMetadata, this, noteViewHolder, view, 0));
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder listItemData, int position, List<Object> payloads) {
+        // Anything but selection payloads alone, including no payload at all, gets a full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(listItemData, position);
+            return;
+        }
+        NoteViewHolder noteViewHolder = (NoteViewHolder) listItemData;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // peek does not make the pager load, since only the selected state is refreshed here.
+        NoteMetadata noteMetadata = peek(position);
+        if (noteMetadata == null) {
+            return;
+        }
+        try {
+            applySelection(noteViewHolder, noteMetadata);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(NoteViewHolder noteViewHolder, NoteMetadata noteMetadata) {
+        BaseFragment baseFragment = this.fragment;
+        boolean selected = baseFragment.actionMode != null && baseFragment.selectedIds.contains(noteMetadata.id);
+        noteViewHolder.itemView.setSelected(selected);
+        Object value = noteViewHolder.selectedIcon.getValue();
+        ((AppCompatImageView) value).setVisibility(selected ? 0 : 8);
     }
 
     @Override // RecyclerView.Adapter
@@ -143,6 +193,30 @@
     /** An append asks the pager to load again where a load failed. */
     public final void loadRequested() {
         retry();
+    }
+
+    /**
+     * Refreshes the selected state of every item without binding its content again, for example
+     * after the action mode starts or ends or after the selection is cleared.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selected state of the item that shows the given note, if that note is loaded.
+     * Returns whether a loaded item was found.
+     */
+    public final boolean notifySelectionChanged(NoteMetadata noteMetadata) {
+        int position = positionOf(noteMetadata);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     /**
@@ -174,4 +248,19 @@
     public final ItemSnapshotList<NoteMetadata> getSnapshot() {
         return snapshot();
     }
+
+    /**
+     * Position of the loaded item with the same id as the given note, or -1 when no loaded item
+     * has that id. Placeholders never match, and the lookup does not make the pager load.
+     */
+    public final int positionOf(NoteMetadata noteMetadata) {
+        ItemSnapshotList<NoteMetadata> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            NoteMetadata item = items.get(i);
+            if (item != null && Objects.equals(item.id, noteMetadata.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
